In the stream settings screen, a custom CBR bitrate is only checked when Apply is pressed, and the only feedback is a generic error toast. Until then the field gives no hint that "3000" is too high for the sub stream or that "abc" is not a number. An empty custom field is worse: instead of being rejected, it silently sends the stream's minimum bitrate. The custom bitrate should be checked while the user types. An unusable or empty value should be marked on the field together with the allowed range. Apply should stay unavailable until the value is fixed.

Today the custom bitrate is judged in one place only. `checkBitrateValue` is reached through `getBitrate` from `putValue` when Apply is clicked. It works out the min and max from the ends of `bitrate_pre_main` or `bitrate_pre_sub` and parses the text of `etBitrateCus`. For text that is not a number it uses -1. It toasts `param_error` and returns 0 as the value when the number is outside the range. An empty field takes a separate branch that returns the minimum as an accepted value. So switching to custom mode and pressing Apply without typing sends 128 on the main stream, or 64 on sub and sec, and tells the user nothing.

The other problem is timing. While the user types, `tvBitrateInfo` shows the range "128-12288(Kbps)" or "64-2048(Kbps)", but nothing compares the typed text with it. The user only learns the value was wrong when Apply is pressed and the value is refused locally, before any request is built. I want the field to carry its own error mark as the text changes, and Apply to be disabled while the value could not be sent.

The check belongs only where `getBitrate` actually uses the typed text: `tmpConfig.BitrateType` is "CBR" and `spBitrate` is on item 1. In VBR the typed text is ignored. In preset mode the value comes from `bitrateIndex`. Flagging the field or blocking Apply in those cases would block harmless edits. I test the mode with `spBitrate.getSelectedItemId() == 1`, the same call `getBitrate` makes, so the two decisions cannot drift apart.

To keep one definition of the range and one way of reading the field, I pull them into small helpers. One gives {min, max} for the current `tag` from the preset list ends. One turns the field text into a number, or -1 for empty or non-numeric text. One tests a value against a range. `checkBitrateValue` and the live check both use these. `initBitrateSpinnner` also uses the range helper for its label in place of its own `bitratespinnerlist` array. The label text stays identical: the ints 128 and 12288 concatenate to the same "128-12288(Kbps)" the strings did.

The empty field changes meaning on purpose. Because the parse helper maps empty text to -1, `checkBitrateValue` now rejects it like any out-of-range value: it toasts `param_error` and returns 0 as the value. `getBitrate` then returns false and nothing is sent. I do not trim the text, so "5000 " with a trailing space stays rejected exactly as it is now. The return shape {value, min, max} and the toast stay the same for every other input. The doc comment must stop claiming that an empty field yields min.

The live part is a `TextWatcher` on `etBitrateCus` whose `afterTextChanged` calls the new state update. It is attached in `initData` next to the other listeners, which fits the note on `initView` that listeners are attached later in `initData`. The state update either sets an error on the field, or clears it with `setError(null)`. The error text is `param_error` followed by the range, e.g. "… 64-2048(Kbps)". It also calls `btnApply.setEnabled` with the opposite of that result. I reuse the existing string resource rather than inventing a new one.

Typing is not the only thing that changes whether the check applies. Switching `spBitrate_ctl` between VBR and CBR changes it too, so that listener calls the update right after it writes `tmpConfig.BitrateType`. Switching `spBitrate` between preset and custom changes it as well, so its listener calls the update after toggling the views. Without these, a user could type "99999" under CBR, flip to VBR and still find Apply greyed out. The reverse is also possible: flip back to CBR and find it enabled.

The config reload needs care, because spinner listeners fire later and only when the position really changes. In `initSpinner`, `initBitrateSpinnner` sets `spBitrate` to 0, and `initBitratePreSpinner` may set it straight back to 1 and fill the field with a non-preset bitrate. If the spinner was already on 1, that 1→0→1 sequence may not produce any `onItemSelected` call. So I also call the update once at the end of `initSpinner`, after `resetButton()`. By then `tmpConfig`, `tag` and the spinner positions all belong to the stream just loaded.

There is an intermediate state during a reload. `clearLists` runs before `tmpConfig` is replaced, and its `setText("")` triggers the watcher. That evaluation sees the new `tag` with the old config and may briefly mark the field or disable Apply. The final call in `initSpinner` overrides it. If the reply turns out to be unusable, the activity finishes anyway. During the first load `initSpinner(true)` returns early, but the wait dialog is non-cancelable then, so the button state does not matter until the real build runs.

Some edge cases change what the user sees without changing what is sent. Suppose the device reports a CBR main bitrate outside 128..12288, say 16384. `initBitratePreSpinner` forces custom mode and writes "16384" into the field, and the field is now marked and Apply disabled. Today Apply would be refused with a toast anyway, so the only difference is that the reason is visible up front. With VBR active and leftover bad text in the hidden field, nothing is flagged and Apply stays enabled. That is correct, because `getBitrate` leaves the bitrate alone for VBR.

I keep `getBitrate`'s guard through `checkBitrateValue` rather than relying on the disabled button. It still protects a click that slips through before a pending listener has run, and it is the only thing that toasts. It calls `checkBitrateValue` twice on success, but the toast only appears on the failing call, which returns early.

Take the main stream on CBR in custom mode with the field left empty. Under the present lines, `checkBitrateValue` returns {128, 128, 12288}, `tmpConfig.Bitrate` becomes "128", and the PUT goes out. Under the new lines, the field shows the error with "128-12288(Kbps)" and Apply is disabled. A forced call to `checkBitrateValue` toasts and returns {0, 128, 12288}, so nothing is sent.

Now take the sub stream on CBR, custom mode, with "3000" typed. Today nothing happens until Apply, which toasts and gets {0, 64, 2048}. Now the mark appears as the last digit is typed. Changing the text to "2000" clears the mark, re-enables Apply, and lets `checkBitrateValue` return {2000, 64, 2048} as before.

A test should pin down several things. First, `checkBitrateValue` on an empty field now returns 0 as the value with the stream's min and max. Second, "abc" and out-of-range numbers still return 0 and "5000" on main still returns {5000, 128, 12288}. Third, the field error and Apply's enabled state follow typing, the VBR/CBR switch and the preset/custom switch. Finally, after a stream switch that loads a non-preset out-of-range CBR bitrate, Apply ends up disabled.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +256,8 @@
         btnMain.setOnClickListener(this);
         btnSub.setOnClickListener(this);
         btnSec.setOnClickListener(this);
+        // The custom bitrate is checked while it is typed, so a bad value is flagged before Apply.
+        etBitrateCus.addTextChangedListener(bitrateWatcher);
 
         regFilter();
         dev = FList.getInstance().get(position);
@@ -274,6 +278,27 @@
         // Ten seconds to answer; exitRuna only raises TIME_OUT if the dialog is still showing.
         handler.postDelayed(exitRuna, 10000);
     }
+
+    /**
+     * Re-checks the custom bitrate on every change so the field and the Apply button show whether
+     * the typed value can be sent.
+     */
+    private TextWatcher bitrateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBitrateState();
+        }
+    };
 
     private Runnable exitRuna = new Runnable() {
         public void run() {
@@ -534,6 +559,9 @@
         // initBitratePreSpinner comes after initBitrateSpinnner because it may switch spBitrate to
         // custom (1) after the latter reset it to preset (0).
         resetButton();
+        // The spinner listeners only fire on real position changes, so the custom bitrate check is
+        // run once more against the freshly loaded config.
+        updateBitrateState();
     }
 
     /**
@@ -722,6 +750,7 @@
                     layoutBitrate_cus.setVisibility(View.VISIBLE);
                 }
                 tmpConfig.BitrateType = bitrateCtlList.get(index);
+                updateBitrateState();
             }
 
             @Override
@@ -760,14 +789,7 @@
      * preset list ends, for example "128-12288(Kbps)" for main and "64-2048(Kbps)" for sub or sec.
      */
     private void initBitrateSpinnner() {
-        String[] bitratespinnerlist = new String[2];
-        if ("main".equals(tag)) {
-            bitratespinnerlist[0] = bitrate_pre_main.get(0);
-            bitratespinnerlist[1] = bitrate_pre_main.get(bitrate_pre_main.size() - 1);
-        } else {
-            bitratespinnerlist[0] = bitrate_pre_sub.get(0);
-            bitratespinnerlist[1] = bitrate_pre_sub.get(bitrate_pre_sub.size() - 1);
-        }
+        int[] range = getBitrateRange();
         spBitrate.setSelection(0);
         spBitrate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -777,10 +799,11 @@
                     etBitrateCus.setVisibility(View.GONE);
                     spBitrate_pre.setVisibility(View.VISIBLE);
                 } else {
-                    tvBitrateInfo.setText(bitratespinnerlist[0] + "-" + bitratespinnerlist[1] + "(Kbps)");
+                    tvBitrateInfo.setText(range[0] + "-" + range[1] + "(Kbps)");
                     etBitrateCus.setVisibility(View.VISIBLE);
                     spBitrate_pre.setVisibility(View.GONE);
                 }
+                updateBitrateState();
             }
 
             @Override
@@ -889,40 +912,67 @@
 
     /**
      * Returns {value, min, max} for the current stream's range; value 0 means rejected, after a
-     * toast. Text that is not a number becomes -1 and so also fails the range check; an empty
-     * field yields min. Example: sub with "3000" exceeds 2048 and gives {0, 64, 2048}; main with
-     * "5000" gives {5000, 128, 12288}.
+     * toast. An empty field or text that is not a number becomes -1 and so also fails the range
+     * check. Example: sub with "3000" exceeds 2048 and gives {0, 64, 2048}; main with "5000"
+     * gives {5000, 128, 12288}.
      */
     private int[] checkBitrateValue() {
+        int[] range = getBitrateRange();
         int[] bitrate = new int[3];
-        int min;
-        int max;
-        if ("main".equals(tag)) {
-            min = Integer.parseInt(bitrate_pre_main.get(0));
-            max = Integer.parseInt(bitrate_pre_main.get(bitrate_pre_main.size() - 1));
+        bitrate[0] = parseCustomBitrate();
+        bitrate[1] = range[0];
+        bitrate[2] = range[1];
+        if (!isBitrateInRange(bitrate[0], range)) {
+            ToastUtil.showToast(mActivity, getString(R.string.param_error));
+            bitrate[0] = 0;
+        }
+        return bitrate;
+    }
+
+    /**
+     * {min, max} in Kbps allowed for a custom bitrate on the current stream, taken from the ends
+     * of its preset list: 128-12288 for main, 64-2048 for sub and sec.
+     */
+    private int[] getBitrateRange() {
+        List<String> presets = "main".equals(tag) ? bitrate_pre_main : bitrate_pre_sub;
+        return new int[]{Integer.parseInt(presets.get(0)), Integer.parseInt(presets.get(presets.size() - 1))};
+    }
+
+    /**
+     * The custom bitrate field as a number; an empty field or text that is not a number gives -1.
+     */
+    private int parseCustomBitrate() {
+        String text = etBitrateCus.getText().toString();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isBitrateInRange(int value, int[] range) {
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Marks an unusable custom bitrate on the field, with the allowed range, and keeps Apply
+     * disabled until it is fixed. Only CBR in custom mode (spBitrate item 1) is checked, the case
+     * in which getBitrate sends the typed value; every other case clears the mark and enables
+     * Apply.
+     */
+    private void updateBitrateState() {
+        boolean custom = "CBR".equals(tmpConfig.BitrateType) && spBitrate.getSelectedItemId() == 1;
+        int[] range = getBitrateRange();
+        if (custom && !isBitrateInRange(parseCustomBitrate(), range)) {
+            etBitrateCus.setError(getString(R.string.param_error) + " " + range[0] + "-" + range[1] + "(Kbps)");
+            btnApply.setEnabled(false);
         } else {
-            min = Integer.parseInt(bitrate_pre_sub.get(0));
-            max = Integer.parseInt(bitrate_pre_sub.get(bitrate_pre_sub.size() - 1));
-        }
-        if (etBitrateCus.getText().toString().length() > 0) {
-            try {
-                bitrate[0] = Integer.parseInt(etBitrateCus.getText().toString());
-            } catch (NumberFormatException e) {
-                bitrate[0] = -1;
-            }
-            bitrate[1] = min;
-            bitrate[2] = max;
-            if (bitrate[0] < min || bitrate[0] > max) {
-                ToastUtil.showToast(mActivity, getString(R.string.param_error));
-                bitrate[0] = 0;
-                return bitrate;
-            }
-        } else {
-            bitrate[0] = min;
-            bitrate[1] = min;
-            bitrate[2] = max;
-        }
-        return bitrate;
+            etBitrateCus.setError(null);
+            btnApply.setEnabled(true);
+        }
     }
 
     /**
